After the market list is replaced, reused rows still carry the market id with the lowest sort order from the earlier list, while newly created rows carry the current one. All rows should agree on the current lowest market, so the list behaves consistently after an update.

The id of the item with the lowest sort order goes into the PrematchMarketRowHolder constructor, so each holder keeps whatever was lowest when it was created. setItems only swaps the list and calls notifyDataSetChanged, which rebinds rows but lets RecyclerView take existing holders back out of its pool. The fragments call setItems with markets on an adapter they keep, so a list whose lowest item differs from the previous one is a realistic case.

Take a first list with A at sort order 5 and B at 2: the holders are built with B. Then setItems brings A at 1 and B at 2. Today a reused holder still has B, while a holder inflated after that gets A, so one screen can mix both. With the change, the first call moves the view type from 0 to 1 because the id goes from null to B, and the second moves it to 2 because B becomes A. RecyclerView does not reuse a type 1 holder for a type 2 row, so every row gets a holder built with A.

Handing the new id to an existing holder would be more direct, but the id is a constructor argument and that would probably mean changing the holder class too. Raising the view type on every setItems would also work, but it would inflate all rows again on each update even when the lowest market is unchanged. So I compare the id before and after the swap, which requires the scan to be callable from both setItems and onCreateViewHolder. The scan and its tie rule stay as they are, and the layout does not depend on the view type.

The cost is that a changed lowest id inflates fresh rows, and a few holders of the old type may linger in the pool. Going from B to A and back to B gives a third type rather than returning to the first, which I accept for simplicity. The comparison reads the old list at the time of the call, so a caller that reorders the same list instance in place would not trigger it; that still has to be checked in the callers. A test should pin that getItemViewType changes when the lowest id changes, and stays the same when only other items change.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 
 public final class MarketListAdapter
@@ -48,6 +49,8 @@
     public final Listener listener;
     public final LocalisationManager stringProvider;
     public final LifecycleCoroutineScope lifecycleScope;
+    // Shared by all rows; setItems raises it when the lowest market id changes.
+    private int rowViewType;
 
     public interface Listener
         extends PrematchMarketRowHolder.MarketRowListener {}
@@ -112,16 +115,17 @@
                 false
             );
 
-        final Listener listener = this.listener;
-        final LocalisationManager stringProvider = this.stringProvider;
+        return new PrematchMarketRowHolder(view, this.listener, this.stringProvider, lowestMarketId(), this.lifecycleScope, false);
+    }
+
+    private String lowestMarketId() {
         final List items = this.items;
         // market id of the item with the lowest sort order
         String marketId = null;
         // The linear scan keeps the earlier item on ties, because only a strictly smaller sort
         // order replaces it. For example, sort orders 5, 2, 2 pick the second item. A one-item
         // list takes that item without any comparison, and a null or empty list leaves marketId
-        // null. The value is fixed when the holder is created, so a later setItems does not change
-        // it for holders that already exist.
+        // null.
         if (items != null) {
             final Iterator it = items.iterator();
             if (it.hasNext()) {
@@ -142,9 +146,7 @@
             }
         }
 
-        final PrematchMarketRowHolder prematchMarketRowHolder =
-            new PrematchMarketRowHolder(view, listener, stringProvider, marketId, this.lifecycleScope, false);
-        return prematchMarketRowHolder;
+        return marketId;
     }
 
     public void recycleMarketRow(final PrematchMarketRowHolder prematchMarketRowHolder) {
@@ -154,8 +156,19 @@
         super.onViewRecycled(prematchMarketRowHolder);
     }
 
+    @Override
+    public int getItemViewType(final int i) {
+        return this.rowViewType;
+    }
+
     public final void setItems(final List<MarketItem> list) {
+        final String previousMarketId = lowestMarketId();
         this.items = list;
+        // A holder keeps the lowest market id it was created with, so a different id gets a new
+        // view type and holders with the old id are not reused.
+        if (!Objects.equals(previousMarketId, lowestMarketId())) {
+            this.rowViewType++;
+        }
         // Every row is redrawn, because the old and new lists are never compared.
         notifyDataSetChanged();
     }
